The article-actions test spells the same things out several times. The article title, the comment text and the "2" used for both the teacher's USER_ID and the article's FIND_ID are repeated as bare literals. Reading a TextView's text out of the comment list is written inline twice, and only one of those guards against the view not being laid out yet. The looper idle call and the header-offset arithmetic in openRow are duplicated too. Fold these into single definitions so each fact is stated once. Every check, the order of the steps, and openRow's behaviour for its callers must stay exactly as they are.

The test logs in as the teacher, opens an article by title, and then drives like, collect, uncollect, comment and comment-like. Each step is checked on screen and in the stub store. Many values it depends on are hard-coded in more than one place. The title "秋季作息调整建议" is passed to openRow and compared again in the first waitUntil. The comment "早睡早起 很有用!" is typed and then compared in the wait for the new row. The string "2" appears twice as the article's FIND_ID: in article("2"), and once inside mine(). It appears once more as the teacher's USER_ID in mine(). The opening comment says mine() filters on USER_ID "2", so that fact is stated a fourth time, in prose. If the seed data changes, every one of those spots has to be found and kept in step by hand.

I want named constants for these: USER_ID, ARTICLE_ID, TITLE and COMMENT. USER_ID and ARTICLE_ID share the value "2" but stay separate constants. One identifies the account and the other identifies the row in "articles", so a later change to either must not drag the other along. With ARTICLE_ID fixed, article() no longer needs a parameter. It is private and only ever called with "2", so it becomes a no-argument lookup of ARTICLE_ID. The mine() filter reads USER_ID and ARTICLE_ID, and its Javadoc and inline comment say "the article" and "this user" instead of repeating the number.

The second duplication is reading text from the comment list. The comment wait casts list.findViewById(R.id.tv_dt_content) to TextView and reads its text, after a separate null check that calls findViewById a second time. The comment-like wait does the same cast and read for tv_dianzan, but with no null check. The file already has a text helper, but it takes a HabitKnowledgeActivity, so it cannot be used on the RecyclerView. I will add an overload that takes any View root and returns the text of the first view with that id, or null when no such view exists. The activity overload then delegates to it through the window's decor view. Activity.findViewById also resolves through the window, so every existing call on the article returns the same string it returns now.

Returning null for a missing view is what lets one helper serve both waits. In the comment wait, the explicit `!= null` guard becomes part of the helper. COMMENT.equals(null) is false, so the wait keeps polling just as it does today while the row is not yet bound. In the comment-like wait, the present code throws a NullPointerException if tv_dianzan is not laid out when the lambda runs. With the helper, "1".equals(null) is false, and the condition simply is not met yet. That tightens the wait a little rather than loosening it. The condition it requires is unchanged: one comment like in the store and "1" on screen. The only difference is that a missing view now means "not yet" instead of an exception, which would probably end the wait at once. The performClick on tv_dianzan just before it is untouched.

For example, suppose the comment row is not bound on the first poll. Today the comment wait's first clause is false and the second is skipped. With the helper, text(list, R.id.tv_dt_content) is null and COMMENT.equals(null) is false. Both versions keep waiting. Once the row shows "早睡早起 很有用!", both give true. The assertions on the activity, such as assertEquals("1", text(article, R.id.tv_dz_know)), go through the delegating overload. Those views always exist, so they yield the same strings as before.

Two calls to the overloaded helper must not become ambiguous. text(article, id) passes a HabitKnowledgeActivity, which is not a View, and text(list, id) passes a RecyclerView, which is. Java picks the right overload in each case. I cast the result of root.findViewById to TextView explicitly instead of relying on a generic return. That mirrors how the file already casts list.findViewById results, and it compiles whatever the View.findViewById signature is. The cast applies only to a view found by a text id, just as the inline casts do now.

In openRow, shadowOf(Looper.getMainLooper()).idle() appears twice. A small private idle() helper gives it one name, and both call sites keep their existing comments. The loop is also awkward. It starts position at the header count and then subtracts rows.getHeaderLayoutCount() again on every pass to get back to a data index. I will turn it around: walk a data index from 0 until the title matches, then compute position as the header count plus that index. The existing comment about headers is rewritten to say "position = header count + data index". Its example stays true: with 2 header rows, data item 0 sits at position 2.

Callers care that openRow's behaviour does not move. With 2 header rows and the wanted title at data index 3, the present loop starts at position 2 and reads data index 0, 1, 2 and 3, stopping at position 5. The new loop reads the same indices 0 to 3, stops with index 3, and computes position 2 + 3 = 5. That position is scrolled to, idled, and clicked exactly as before. For a title that is missing from the loaded data, both versions call rows.getData().get with an index one past the end, so the IndexOutOfBoundsException the comment promises still happens. I keep that comment next to the loop. openRow's name, package-visible static modifier and (MainActivity, String) signature stay as they are, so the calls that open "如何培养孩子的阅读习惯", "三分钟学会系鞋带" and "家长课堂：好习惯从整理书包开始" compile and behave the same.

I considered going further with the constants. The phone number "13800000002" ends in the same 2, but it is a login credential for AppDriver.login, not the USER_ID. Deriving one from the other would invent a link that nothing guarantees, so it stays a literal. The expected counts "1", "2" and "0" also stay literal. Each one is explained by the comment next to it, and naming them would hide the arithmetic the comments walk through.

The opening comment of the test currently says mine() filters on USER_ID "2". Once the filter reads the constant, I reword it to refer to USER_ID. Leaving the literal in the prose would make it a sixth copy that can go stale. The comment above the comment wait is adjusted too. It still explains that findViewById returns the first tv_dt_content, and it now also says the helper gives null while no row is bound.

Nothing else changes. The assertions, their order, the toast check for the spaces-only comment, and the store lists queried ("findCollections", "findComments", "findCommentLikes") stay exactly as they are. The only new import is android.view.View, which the root-taking overload needs. It goes beside the existing android imports.

Verification is the test itself. It should still pass with the same steps and checks. The three other tests that reach their screens through openRow should still land on the same rows, since the position computed for any title is unchanged.

@@ -19,6 +19,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,21 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HabitKnowledgeActivityActionsTest {
 
+    /** The logged-in teacher's USER_ID; mine() keeps only this account's entries. */
+    private static final String USER_ID = "2";
+    /** FIND_ID of the article that TITLE opens. */
+    private static final String ARTICLE_ID = "2";
+    private static final String TITLE = "秋季作息调整建议";
+    private static final String COMMENT = "早睡早起 很有用!";
+
     @Test
     public void likeCollectUncollectCommentAndLikeTheComment() {
-        // mine() filters on USER_ID "2", and the assertions below treat those entries as this
+        // mine() filters on USER_ID, and the assertions below treat those entries as this
         // account's.
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        openRow(main, "秋季作息调整建议");
+        openRow(main, TITLE);
         HabitKnowledgeActivity article = next(HabitKnowledgeActivity.class);
-        waitUntil("the article", () -> "秋季作息调整建议".equals(text(article, R.id.tv_title_know)));
+        waitUntil("the article", () -> TITLE.equals(text(article, R.id.tv_title_know)));
         // The article starts at one like, so a single click should take both the screen and the
         // store's FIND_LIKE to 2.
         assertEquals("1", text(article, R.id.tv_dz_know));
 
         click(article, R.id.tv_dz_know);
         waitUntil("the like", () -> "2".equals(text(article, R.id.tv_dz_know)));
-        assertEquals("2", article("2").get("FIND_LIKE").getAsString());
+        assertEquals("2", article().get("FIND_LIKE").getAsString());
 
         // tv_sc_know toggles: the first click adds one findCollections entry and shows 1, and the
         // second removes it and shows 0.
@@ -69,13 +77,12 @@
         type(article, R.id.et_habit_knowledage_comment_content, "   ");
         click(article, R.id.tv_habit_knowledage_comment_send);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        type(article, R.id.et_habit_knowledage_comment_content, "早睡早起 很有用!");
+        type(article, R.id.et_habit_knowledage_comment_content, COMMENT);
         click(article, R.id.tv_habit_knowledage_comment_send);
         RecyclerView list = article.findViewById(R.id.rv_habit_knowledage);
-        // findViewById returns the first tv_dt_content in the list, so this waits until the new
-        // comment is the first row shown.
-        waitUntil("the comment", () -> list.findViewById(R.id.tv_dt_content) != null
-                && "早睡早起 很有用!".equals(((TextView) list.findViewById(R.id.tv_dt_content)).getText().toString()));
+        // findViewById returns the first tv_dt_content in the list, and text gives null while no
+        // row is bound, so this waits until the new comment is the first row shown.
+        waitUntil("the comment", () -> COMMENT.equals(text(list, R.id.tv_dt_content)));
         assertEquals(1, mine("findComments").size());
         assertEquals("1", text(article, R.id.tv_pl_know));
 
@@ -83,7 +90,7 @@
         // entry and the on-screen count, since either can land first.
         list.findViewById(R.id.tv_dianzan).performClick();
         waitUntil("the comment's like", () -> mine("findCommentLikes").size() == 1
-                && "1".equals(((TextView) list.findViewById(R.id.tv_dianzan)).getText().toString()));
+                && "1".equals(text(list, R.id.tv_dianzan)));
         assertEquals("1", mine("findComments").get(0).get("FIND_COMMENT_LIKE").getAsString());
     }
 
@@ -93,36 +100,48 @@
         FaxianRecyclerViewAdapter rows = (FaxianRecyclerViewAdapter) list.getAdapter();
         // Waits for the first page of articles so that the title search below has data to read.
         waitUntil("the 发现 articles", () -> !rows.getData().isEmpty());
-        // Adapter positions count header rows first, so data index = position - header count. With
-        // 2 header rows, data item 0 sits at position 2.
-        int position = rows.getHeaderLayoutCount();
         // A title that is not in the loaded data walks past the list's end and throws
         // IndexOutOfBoundsException.
-        while (!title.equals(rows.getData().get(position - rows.getHeaderLayoutCount()).getFIND_TITLE())) {
-            position++;
+        int index = 0;
+        while (!title.equals(rows.getData().get(index).getFIND_TITLE())) {
+            index++;
         }
+        // Adapter positions count header rows first, so position = header count + data index. With
+        // 2 header rows, data item 0 sits at position 2.
+        int position = rows.getHeaderLayoutCount() + index;
         // Scrolling and idling binds a view holder at that position;
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles again so the activity started by the click is queued for next().
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(HabitKnowledgeActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
-    private static JsonObject article(String id) {
-        return AppDriver.server().store().find("articles", "FIND_ID", id);
+    /** The text of the first view under root with that id, or null while none is laid out. */
+    private static String text(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
-    /** The teacher's entries in that list for article 2 (comment likes carry no article). */
+    private static JsonObject article() {
+        return AppDriver.server().store().find("articles", "FIND_ID", ARTICLE_ID);
+    }
+
+    /** The teacher's entries in that list for the article (comment likes carry no article). */
     private static List<JsonObject> mine(String list) {
         // Entries with no FIND_ID, such as comment likes, pass on USER_ID alone, so
-        // findCommentLikes counts every comment like by user 2.
-        return AppDriver.server().store().where(list, o -> "2".equals(Store.str(o, "USER_ID"))
-                && (!o.has("FIND_ID") || "2".equals(Store.str(o, "FIND_ID"))));
+        // findCommentLikes counts every comment like by this user.
+        return AppDriver.server().store().where(list, o -> USER_ID.equals(Store.str(o, "USER_ID"))
+                && (!o.has("FIND_ID") || ARTICLE_ID.equals(Store.str(o, "FIND_ID"))));
     }
 }
